Buttons on our notifications that fire the DZ action (for example the start button) run their sub-action but leave the notification on screen. The user has to swipe it away afterwards, even though the factory is already given the notification's id. The stop button does nothing at all in the receiver. Callers need a way to build a DZ intent that also dismisses the notification it belongs to, for every sub-action. Existing DZ intents and the id-less variant must keep their current behaviour, and an intent built with id -1 must never cancel anything.

Today the DZ path of the receiver only switches on the sub-action extra. For the start value it builds a ServiceController and calls startNotificationService. The empty value breaks out, and anything else, including NOTIFICATION_SUBACTION_STOP, falls into a bare default. The id-taking factory does put NOTIFICATION_ID into the intent, but onDzReceived never reads it. So the id only serves as the request code of the PendingIntent. A notification that offers a DZ button therefore stays visible after its button is pressed, and a stop button visibly does nothing.

The global path already knows how to dismiss. onGlobalReceived reads the id with NO_ID as the fallback, fetches the NotificationManager and calls cancel. That is the logic I want to reuse. I will pull the system-service lookup and the cancel call into a small static helper, cancelNotification, and have onGlobalReceived call it with the id it reads. The global behaviour stays exactly as it is, including passing -1 to cancel when the extra is missing, because the task does not ask to change that path.

The main question is who decides that a DZ intent dismisses its notification. One option is for onDzReceived to cancel whenever an id is present. But the existing id-taking factory is probably used by notifications that are meant to stay up, such as a persistent notification that keeps offering the start button. Silently changing those would go beyond the task. So the choice belongs to the caller. I add an overload of getDZNotificationServiceIntent that takes a boolean dismissOnAction, and it stores that boolean under a new private extra key. The current three-argument overload delegates with false. The id-less overload still delegates to the three-argument one, so it also passes false. Every call that compiles today gets the same intent contents plus one extra set to false, and the receiver treats that exactly like the old intent.

Next, the PendingIntent identity. A PendingIntent is matched by action, data, component and request code, not by extras, and the factory uses FLAG_CANCEL_CURRENT. If a caller asks for a dismissing and a non-dismissing intent with the same id and sub-action, the second one would cancel the first, and the first button would stop working. To keep them apart I use the third argument of Uri.fromParts, which the current line passes as null. A dismissing intent gets the fragment "dismiss" from a private constant. A non-dismissing one keeps null, so its data Uri is exactly what the current line produces. The comment above the getBroadcast call says DZ intents differ by request code and sub-action data, so I extend it to mention dismissal in the data. I also extend the setData comment to explain the fragment.

On the receiving side, onDzReceived keeps its switch untouched. After the switch it calls a new private method, dismissIfRequested. That method returns early unless the boolean extra is true. It then reads NOTIFICATION_ID with NO_ID as the fallback and returns early if the id equals NO_ID. Otherwise it calls the shared cancelNotification. Running the dismissal after the switch, and independently of it, means every sub-action benefits: start, stop, an unknown value, and a null sub-action that was mapped to NOTIFICATION_SUBACTION_EMPTY. Stop still leaves the service alone, because only startNotificationService is available through ServiceController in this receiver, but a stop button can now at least clear its notification.

The NO_ID check matters because of how the id-less factory works. It passes NO_ID, which is -1, as the id. A caller could also reach the new overload with -1 directly. Cancelling notification -1 in that case would be surprising, since -1 here means "no id", so the DZ dismissal skips it. This guard covers only the new behaviour and does not touch the global path.

The comments need to follow the code. The class header says the DZ action only starts the service for the start sub-action. I add a sentence saying a DZ intent can also ask for dismissal, which runs after the switch for every sub-action and only with a real id. The comment in onDzReceived says stop and unknown values "do nothing here", which becomes false once dismissal applies to them, so I reword it to say they leave the service alone while dismissal still applies. The javadoc of the id-less overload gains a sentence saying those intents never dismiss anything. Its statement about the shared request code -1 stays true.

Here is an example. Today, getDZNotificationServiceIntent(7, NOTIFICATION_SUBACTION_START, context) yields action "dzNotifiAction", data with scheme "dz" and part "notifiSubActionStart", and request code 7. Firing it starts the notification service, and notification 7 stays. After the change, the same call yields the same action, data and request code plus a false dismiss extra, and firing it behaves identically. The new call getDZNotificationServiceIntent(7, NOTIFICATION_SUBACTION_START, true, context) yields data carrying the fragment "dismiss", so it is a distinct PendingIntent from the first. Firing it starts the service and then cancels notification 7.

A second example is the stop sub-action with dismissal, for id 12. Under the current lines there is no way to request this, and the plain stop intent does nothing when fired. With the new overload, the switch falls into default, dismissIfRequested sees the true extra and id 12, and notification 12 is cancelled. If the same call is made with id -1, the early return on NO_ID means nothing is cancelled.

Nothing else in the program has to change. The receiver class is still enabled and disabled by class reference from ReceiverManager, and that does not depend on its methods. The new constants are private, so no public names shift. The only public addition is the four-argument overload. No new imports are needed: Uri, Intent and NotificationManager are already imported, and Intent.getBooleanExtra and putExtra with a boolean come from the same Intent class already in use.

A test should pin down several things. A dismissing and a non-dismissing DZ intent for the same id and sub-action must not be filterEquals to each other, while the non-dismissing one must still have a data Uri with no fragment. Firing a dismissing intent with a valid id must call cancel with that id for start, stop and a null sub-action alike. Firing one built with -1, or built by the id-less overload, must never reach cancel. And the global dismiss intent must still cancel the id it carries, and still pass -1 when the extra is absent.

One edge remains open: what happens when the service start fails. The switch runs first, so if startNotificationService were to throw, the dismissal would not happen. That ordering seems right, because a notification whose action failed is better left in place, but it is worth checking what ServiceController does on failure.

@@ -2,7 +2,9 @@
  * Handles broadcasts from notification actions and builds the PendingIntents that send them.
  * onReceive routes by intent action: the global action cancels the notification whose id is in the
  * extras. The DZ action reads a sub-action extra and starts the notification service through
- * ServiceController only for the start sub-action. The static factories set the action, extras
+ * ServiceController only for the start sub-action. A DZ intent can also ask to dismiss the
+ * notification it came from; that runs after the sub-action switch for every sub-action, and only
+ * when a real id was given. The static factories set the action, extras
  * and, for DZ, the data that onReceive then reads, so a new action or sub-action needs both a
  * factory value and a switch case.
  */
@@ -32,6 +34,9 @@
     public static final String NOTIFICATION_SUBACTION_START = "notifiSubActionStart";
     public static final String NOTIFICATION_SUBACTION_STOP = "notifiSubActionStop";
     private static final String NOTIFICATION_SUBACTION_EMPTY = "notifiSubActionEmpty";
+    private static final String NOTIFICATION_DISMISS_KEY = "notifiDismissKey";
+    /** Fragment of the data Uri of a dismissing DZ intent, so it is a distinct PendingIntent. */
+    private static final String NOTIFICATION_DISMISS_FRAGMENT = "dismiss";
 
     @Override public void onReceive(Context context, Intent intent) {
         // A null action is mapped to the empty constant because switching on a null String throws
@@ -53,7 +58,7 @@
     private void onDzReceived(Context context, Intent intent) {
         String subActionKey = intent.getStringExtra(NOTIFICATION_SUBACTION_KEY);
         // Same null guard as in onReceive; the stop sub-action and unknown values fall to the
-        // default case and do nothing here.
+        // default case and leave the service alone, but the dismissal below still applies.
         subActionKey = (subActionKey==null)?NOTIFICATION_SUBACTION_EMPTY:subActionKey;
         switch(subActionKey) {
             case NOTIFICATION_SUBACTION_START:
@@ -63,11 +68,31 @@
             case NOTIFICATION_SUBACTION_EMPTY:break;
             default:
         }
+        dismissIfRequested(context, intent);
+    }
+
+    /**
+     * Cancels the notification a DZ intent came from when its factory asked for it. An id of
+     * NO_ID means no id was given, so nothing is cancelled then.
+     */
+    private void dismissIfRequested(Context context, Intent intent) {
+        if (!intent.getBooleanExtra(NOTIFICATION_DISMISS_KEY, false)) {
+            return;
+        }
+        int notifiId = intent.getIntExtra(NOTIFICATION_ID, NO_ID);
+        if (notifiId == NO_ID) {
+            return;
+        }
+        cancelNotification(context, notifiId);
     }
 
     private void onGlobalReceived(Context context, Intent intent) {
         // Without the id extra, NO_ID (-1) is passed to cancel.
         int notifiId = intent.getIntExtra(NOTIFICATION_ID, NO_ID);
+        cancelNotification(context, notifiId);
+    }
+
+    private static void cancelNotification(Context context, int notifiId) {
         NotificationManager notifyMgr = (NotificationManager)context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(notifiId);
@@ -85,23 +110,34 @@
     }
 
     public static PendingIntent getDZNotificationServiceIntent(int notificationId, String actionType, Context context) {
+        return getDZNotificationServiceIntent(notificationId, actionType, false, context);
+    }
+
+    /**
+     * Like the plain DZ factory, but with dismissOnAction set the receiver also cancels the
+     * notification with notificationId after handling the sub-action. It has no effect for -1.
+     */
+    public static PendingIntent getDZNotificationServiceIntent(int notificationId, String actionType,
+            boolean dismissOnAction, Context context) {
         Intent intent = new Intent(context,NotificationCancelReceiver.class);
         intent.putExtra(NOTIFICATION_ID,notificationId);
         intent.setAction(NOTIFICATION_ACTION_DZ);
         intent.putExtra(NOTIFICATION_SUBACTION_KEY,actionType);
+        intent.putExtra(NOTIFICATION_DISMISS_KEY,dismissOnAction);
         // String.valueOf turns a null sub-action into the text "null", so the data Uri is still
-        // built.
-        intent.setData(Uri.fromParts("dz", String.valueOf(actionType), null));
+        // built. Only a dismissing intent gets a fragment; without dismissal it stays null.
+        intent.setData(Uri.fromParts("dz", String.valueOf(actionType),
+                dismissOnAction ? NOTIFICATION_DISMISS_FRAGMENT : null));
         // DZ intents differ from dismiss intents by action, and from each other by the
-        // notification id used as request code and by the sub-action in the data, so none
-        // replaces another.
+        // notification id used as request code and by the sub-action and dismissal in the data,
+        // so none replaces another.
         PendingIntent notificationServicePI = PendingIntent.getBroadcast(context,notificationId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
         return notificationServicePI;
     }
 
     /**
      * All intents made here share request code -1, so they are told apart only by their sub-action
-     * data.
+     * data. They never dismiss a notification.
      */
     public static PendingIntent getDZNotificationServiceIntent(String actionType, Context context) {
         return getDZNotificationServiceIntent(NO_ID, actionType,context);
